The verify-card screen repeats itself in its routing and header code. The registration, dashboard and default header layouts each carry the same Skip setup. The two first-card branches that open the pre-auth amount screen build identical intents. The "IS_PRE_AUTH_SCREEN_SHOWN" preference is looked up by its raw key in several places. Any tweak to the Skip header or the pre-auth hand-off has to be made two or three times, and the copies can quietly drift apart. Every screen shown, extra passed, result set and refresh flag must stay exactly as it is today.

Today setupHeader branches four ways. The account branch is distinct. The other three branches (the from_registration_flow preference, fromDashboard, and the default) run the same block. That block makes headerRightText visible unless the intent carries SUCCESS, sets it to the skip string, applies the link colour only for non-custom brands, sets the content description and hides headerLeftText. The only difference between the three copies is where new AnalyticsTracker().init is called. The registration branch never calls it. The dashboard branch calls it before the block. The default branch calls it after. The comments explaining the SUCCESS visibility rule and the custom-brand colour exist only in the registration copy, so a reader of the other two copies has to know the code is the same.

I want to pull the shared block into one private method that all three branches call, and move those two comments with it. Each branch keeps its own analytics init exactly where it is now. The registration branch stays without one, the dashboard branch inits first, and the default branch inits last. That keeps the observable call sequence for each path the same. I choose not to fold the three conditions into one branch with an init flag. The precedence order (registration preference before fromDashboard) is documented on setupHeader, and keeping the three arms visible leaves that precedence readable.

Take one example: from_registration_flow is true, SUCCESS is absent and the brand is not custom. Both before and after the change, the right text is visible, reads Skip, has the link colour and the skip content description. The left text is invisible and no tracker init runs. When SUCCESS is true, the visibility call is skipped in the helper just as it is in each copy today, and updateVerifyStatus later sets the right text to GONE.

In navigateAfterVerify, the firstCard block has three arms. The first is pre-auth enabled and not yet shown. The second is pre-auth not enabled. The third is everything else. The first two are textually identical. Each builds an intent to MplSetPreAuthAmountActivity with First_card true and FROM_DASHBOARD, starts it, sets the dashboard refresh to false and finishes. Logically, the union of the first two conditions is "pre-auth disabled or not yet shown", so a single condition, !UiUtils.isPreAuthEnabled() || !isPreAuthScreenShown(), covers both. The existing comment already describes the rule in those words, so it stays true.

The remaining arm also repeats itself. Both of its sub-branches set the dashboard refresh to true and finish, and only the fromDashboard sub-branch calls setResult(RESULT_OK) in between. I can set the refresh once, set the result only when fromDashboard is true, and finish once. The order of the calls on each path is unchanged: refresh, then result if any, then finish.

As a check of the merged condition, take firstCard true, pre-auth enabled and the screen already shown. The old code misses the first two arms and lands in the last. If fromDashboard is true, it sets refresh true, returns RESULT_OK and finishes. If fromDashboard is false, it sets refresh true and finishes with no result. The new code evaluates the condition to false for both and does the same. Now take pre-auth disabled with the screen already shown. The old code falls through the first arm and takes the second. The new condition is true because pre-auth is disabled, so the pre-auth screen still opens with First_card true.

The dashboard arm further down also builds an intent to MplSetPreAuthAmountActivity, but it carries only FROM_DASHBOARD and no First_card extra. It does not touch the refresh flag. A small helper that builds and starts the intent can take a flag for whether to add First_card. The first-card caller passes true and keeps its own setDashboardRefresh(false) and finish. The dashboard caller passes false and keeps its own finish. I leave refresh handling and finishing in the callers on purpose, because the two callers differ there. A helper that hid that difference would make the routing harder to read. The extras each target receives stay the same; only the order in which the two extras are put into the first-card intent may shift, which has no effect.

The raw preference lookup for "IS_PRE_AUTH_SCREEN_SHOWN" appears twice in finishVerify, once in its log line and once in its else-if. It also appears twice in navigateAfterVerify. A short accessor removes the repeated key string and lowers the chance of a typo splitting one flag into two. Some call sites pass MplVerifyNectarCardActivity.this and others pass this. Inside the activity these are the same instance, so one accessor using this reads the same value. The key string itself must not change, because other screens probably write it.

Nothing here changes the class's non-private surface. The launcher only builds intents targeting this activity, so the extras it reads, the request codes used in onClick and the results returned stay exactly as before. Two other paths are untouched: the account header branch with its repeated init calls, and the IS_FROM_PAY_DETAIL_CLUBCARD branch that resets its preference. Both have behaviour of their own rather than pure duplication.

A test should pin the routing matrix for navigateAfterVerify. It should cover firstCard against pre-auth enabled or disabled, shown or not shown, and fromDashboard true or false. For each case it should assert the started activity and its First_card and FROM_DASHBOARD extras, the result code and the final dashboard refresh value. A second test should assert that the header state (visibility, text, colour, and whether the left text is hidden) is identical across the registration, dashboard and default launches, with SUCCESS present and with it absent.

@@ -78,44 +78,34 @@
             new AnalyticsTracker().init(getApplicationContext());
             new AnalyticsTracker().trackScreenState(MplVerifyNectarCardActivity.class.getSimpleName(), true);
         } else if (PreferenceStore.getInstance(this).getBoolean("from_registration_flow")) {
-            // On success the right text keeps its layout visibility here. updateVerifyStatus then
-            // sets it to GONE.
-            if (!getIntent().getBooleanExtra("SUCCESS", false)) {
-                headerRightText.setVisibility(View.VISIBLE);
-            }
-            Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
-            // Custom brands keep the right text colour from the layout instead of the link colour.
-            if (!UiUtils.isCustomBrand()) {
-                headerRightText.setTextColor(ContextCompat.getColor(
-                        this, R.color.colorLink));
-            }
-            headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
-            headerLeftText.setVisibility(View.INVISIBLE);
+            showSkipHeader();
         } else if (fromDashboard) {
             new AnalyticsTracker().init(getApplicationContext());
-            if (!getIntent().getBooleanExtra("SUCCESS", false)) {
-                headerRightText.setVisibility(View.VISIBLE);
-            }
-            Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
-            if (!UiUtils.isCustomBrand()) {
-                headerRightText.setTextColor(ContextCompat.getColor(
-                        this, R.color.colorLink));
-            }
-            headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
-            headerLeftText.setVisibility(View.INVISIBLE);
+            showSkipHeader();
         } else {
-            if (!getIntent().getBooleanExtra("SUCCESS", false)) {
-                headerRightText.setVisibility(View.VISIBLE);
-            }
-            Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
-            if (!UiUtils.isCustomBrand()) {
-                headerRightText.setTextColor(ContextCompat.getColor(
-                        this, R.color.colorLink));
-            }
-            headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
-            headerLeftText.setVisibility(View.INVISIBLE);
+            showSkipHeader();
             new AnalyticsTracker().init(getApplicationContext());
         }
+    }
+
+    /**
+     * Shows the right header text as Skip and hides the left text. Shared by every header layout
+     * except the account one.
+     */
+    private void showSkipHeader() {
+        // On success the right text keeps its layout visibility here. updateVerifyStatus then
+        // sets it to GONE.
+        if (!getIntent().getBooleanExtra("SUCCESS", false)) {
+            headerRightText.setVisibility(View.VISIBLE);
+        }
+        Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
+        // Custom brands keep the right text colour from the layout instead of the link colour.
+        if (!UiUtils.isCustomBrand()) {
+            headerRightText.setTextColor(ContextCompat.getColor(
+                    this, R.color.colorLink));
+        }
+        headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
+        headerLeftText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -149,7 +139,7 @@
         new AnalyticsTracker().init(getApplicationContext());
         UiUtils.hideKeyboard((Context) MplVerifyNectarCardActivity.this, (View) headerRightText);
         UiUtils.hideKeyboard(this);
-        Logger2.log("VERIFY CARD", (Object) ("finishVerify: " + fromDashboard + "  " + !PreferenceStore.getInstance(MplVerifyNectarCardActivity.this).getBoolean("IS_PRE_AUTH_SCREEN_SHOWN")));
+        Logger2.log("VERIFY CARD", (Object) ("finishVerify: " + fromDashboard + "  " + !isPreAuthScreenShown()));
         if (fromDashboard) {
             // Drops the cached CommonResponse unless AppConstants.keepCommonResponse is set. The
             // refresh flag ends true on this path either way because of the next line.
@@ -162,7 +152,7 @@
             // finishAffinity closes this activity and the ones below it in the task that share its
             // affinity, so the freshly started MplBaseActivity takes their place.
             finishAffinity();
-        } else if (!PreferenceStore.getInstance(this).getBoolean("IS_PRE_AUTH_SCREEN_SHOWN")) {
+        } else if (!isPreAuthScreenShown()) {
             navigateAfterVerify();
         } else {
             setResult(RESULT_OK);
@@ -181,29 +171,16 @@
         // shown yet. Only when pre-auth is enabled and was already shown does the flow refresh the
         // dashboard and finish, returning RESULT_OK only from the dashboard.
         if (firstCard) {
-            if (UiUtils.isPreAuthEnabled() && !PreferenceStore.getInstance(MplVerifyNectarCardActivity.this).getBoolean("IS_PRE_AUTH_SCREEN_SHOWN")) {
-                Intent intent = new Intent(MplVerifyNectarCardActivity.this, MplSetPreAuthAmountActivity.class);
-                intent.putExtra("First_card", true);
-                intent.putExtra("FROM_DASHBOARD", fromDashboard);
-                startActivity(intent);
-                FirstFuelApplication.getInstance().setDashboardRefresh(false);
-                finish();
-            } else if (!UiUtils.isPreAuthEnabled()) {
-                Intent intent = new Intent(MplVerifyNectarCardActivity.this, MplSetPreAuthAmountActivity.class);
-                intent.putExtra("First_card", true);
-                intent.putExtra("FROM_DASHBOARD", fromDashboard);
-                startActivity(intent);
+            if (!UiUtils.isPreAuthEnabled() || !isPreAuthScreenShown()) {
+                startPreAuthScreen(true);
                 FirstFuelApplication.getInstance().setDashboardRefresh(false);
                 finish();
             } else {
-                if(fromDashboard) {
-                    FirstFuelApplication.getInstance().setDashboardRefresh(true);
+                FirstFuelApplication.getInstance().setDashboardRefresh(true);
+                if (fromDashboard) {
                     setResult(RESULT_OK);
-                    finish();
-                }else{
-                    FirstFuelApplication.getInstance().setDashboardRefresh(true);
-                    finish();
                 }
+                finish();
             }
         } else if (PreferenceStore.getInstance(this).getBoolean("IS_FROM_PAY_DETAIL_CLUBCARD")) {
             // Resets the preference so that only this one verification returns straight to the
@@ -211,10 +188,8 @@
             PreferenceStore.getInstance(this).putBoolean("IS_FROM_PAY_DETAIL_CLUBCARD", false);
             setResult(RESULT_OK);
             finish();
-        } else if (fromDashboard && !PreferenceStore.getInstance(this).getBoolean("IS_PRE_AUTH_SCREEN_SHOWN")) {
-            Intent mplPreAuthPaymentActivity = new Intent(MplVerifyNectarCardActivity.this, MplSetPreAuthAmountActivity.class);
-            mplPreAuthPaymentActivity.putExtra("FROM_DASHBOARD", fromDashboard);
-            startActivity(mplPreAuthPaymentActivity);
+        } else if (fromDashboard && !isPreAuthScreenShown()) {
+            startPreAuthScreen(false);
             finish();
         } else {
             if(fromDashboard) {
@@ -223,6 +198,23 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private boolean isPreAuthScreenShown() {
+        return PreferenceStore.getInstance(this).getBoolean("IS_PRE_AUTH_SCREEN_SHOWN");
+    }
+
+    /**
+     * Starts the pre-auth amount screen with FROM_DASHBOARD, adding First_card true only for the
+     * first-card flow. Callers handle the dashboard refresh and finishing themselves.
+     */
+    private void startPreAuthScreen(boolean forFirstCard) {
+        Intent intent = new Intent(MplVerifyNectarCardActivity.this, MplSetPreAuthAmountActivity.class);
+        if (forFirstCard) {
+            intent.putExtra("First_card", true);
+        }
+        intent.putExtra("FROM_DASHBOARD", fromDashboard);
+        startActivity(intent);
     }
 
     @Override
